The family management tests for creating a family, handing it over and adding a person found by phone only look at the finished result. If the app stored the new family, the new owner or the new member one step too early, before the user submits, confirms or completes, every test would still pass. Please cover stopping short of the last step in each of these three flows: nothing may be stored by then, and an abandoned new family must not turn up in the family list. The existing checks must all stay.

Each of the three longer tests walks one flow from start to finish without pausing. The new-family test fills in the page, picks a region and clicks tv_right_submit straight away. The handover test brings up the question and taps its cancel_button slot straight away. The phone test allows every device with rl_check_all and goes directly on to btn_complete. In none of them is the stored data looked at between the preparation and the deciding tap.

That leaves one kind of fault uncovered. A test that only reads the end state cannot tell which tap caused it. If a request goes out one screen too soon, the end state is the same, and only a user who changes their mind notices: a family they never submitted, or a home that already belongs to someone else.

Take the region as an example. Suppose AddFamilyActivity sent its request as soon as the picker was confirmed. At present the test reads "广东省 广州市 天河区" from tv_addr_city, clicks submit, waits for the page to finish and opens the family list again, where the family is found as expected. The test would most likely pass. With a case that leaves before submitting, the stored families differ from those taken before the page was filled in, and that case fails where the fault lies.

The handover works the same way. Suppose btn_change itself sent the request and the question were only decoration. Today the test waits for cancel_button, taps it, and goes on to the success dialog, so the early request goes unseen. If the stored families and members are compared while the question is still open, the early request shows as a difference. With the correct behaviour both comparisons are equal and the case passes.

I could put a comparison into the middle of each existing test, which would be shorter. It would not cover leaving, though, because those tests always carry on. It would also mix two statements under one test name, so a failure would say less. I prefer a separate case per flow whose name says what must not happen, and I leave the finished-flow tests with every check they have.

Separate cases need the same preparation, and copying it would double some long click paths. So the preparation becomes a private method per flow: fillNewFamily, askToHandOver and allowAllForFoundUser. Each ends right before the deciding tap. The checks made along the way stay inside them, such as the joined region text and the rooms being on screen, so both cases of a flow go through them.

The comparison is its own small method, assertUnchanged. It calls KitSession.settle first. Without that, a request sent too early could still be on its way when the data is read, and the case would pass for the wrong reason. Then it parses both JSON texts and compares the trees, so the order of keys inside an object does not matter, while a changed value, or an array entry added or moved, does.

When the earlier text is taken matters as well. I take it after the family list or the home page has been opened, not at the very start of the test. Opening the main screen may have effects of its own on the stored data, and those are not the subject here. From that point on, everything up to the deciding tap should only read.

For the new family I go a step further than the stored data. After finish on the filled-in page, the case opens the list again through rl_family, just as the finished-flow test does, and waits for exactly two rows. Two is the number of families the test data should hold before anything is created. A third row would keep the wait from ever being satisfied, so a family that appeared on screen would fail the case too.

For the handover I stop with the question open and do not press its other button. The existing comment says the "转让" button sits in the cancel slot, so guessing the id of the refusing button would be careless. The statement I need holds without it: as long as nobody has answered, families and members must both be as they were. I compare both because ownership probably shows in the family's entry as well as in the member list.

For the found user the case allows all devices, finishes the permission page and compares the members. This one rests on an assumption: that the person is stored with 完成, together with the devices, and not already when the permission page opens. The existing test's order, devices first and then btn_complete followed by a confirmation, suggests it. If the app does store the person earlier, the new case will show it, and then the app's behaviour has to be judged, not the case quietly loosened.

I deliberately do not compare between btn_complete and KitSession.confirm. It is not clear from the test whether that confirmation asks before storing or acknowledges afterwards, and a check there would assert something I only guess. Stopping before btn_complete is a line I can defend from the way the flow is laid out.

One detail in the phone test needs care. It keeps the page's controller because the intent is later delivered to that page, and its data variable is declared apart from the controller. So the finished-flow test still opens the page itself and hands only the activity to the shared preparation. The new case needs no controller and uses openMyHome. The handover preparation takes the page as a parameter in the same way, which lets each case take its earlier texts between opening the page and starting the flow.

The comment at the top of the file counts five tests, which becomes eight, and it should also say how the unfinished flows are checked. The new cases use the views and session calls the finished flows already rely on, so no further import is needed. The room test and the one for the ways to add a member are left alone: the first has a single screen with a single click, and the second stores nothing. What has to be confirmed on the first run is that all three preparations leave the data alone in the app as it stands.

@@ -1,5 +1,8 @@
 /*
- * The five tests share signIn, which runs KitSession.start before each test, and close, which
+ * Creating a family, handing it over and adding a member are each tested twice: carried through,
+ * and stopped before the deciding tap, where assertUnchanged finds the stored data as it was.
+ * Both tests of a flow share the method that leads up to that tap.
+ * The eight tests share signIn, which runs KitSession.start before each test, and close, which
  * settles and destroys the main screen when one was opened. openMyFamilies opens the family list
  * and keeps it in families. openMyHomePage builds 我的家's page from the intent the list started,
  * waits for its three member rows and returns the controller, so a test can deliver a new intent
@@ -73,9 +76,14 @@
         families = KitSession.next(main.get(), MyFamilyActivity.class);
     }
 
-    @Test
-    public void aNewFamilyIsCreatedFromItsNameAndRegion() throws Exception {
-        openMyFamilies();
+    /** With every request sent so far answered, the stored data of that name is still what it was before. */
+    private static void assertUnchanged(String name, String before) throws Exception {
+        KitSession.settle();
+        assertEquals(JsonParser.parseString(before), JsonParser.parseString(KitSession.stubData(name)));
+    }
+
+    /** The family list's add page, with name, address and region filled in but not submitted. */
+    private AddFamilyActivity fillNewFamily() throws Exception {
         KitSession.tap(families.findViewById(R.id.add_famliy));
         AddFamilyActivity add = KitSession.next(families, AddFamilyActivity.class);
         // the region tree arrives first
@@ -91,6 +99,29 @@
         }
         // The three picked names are joined with single spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) add.findViewById(R.id.tv_addr_city)).getText().toString());
+        return add;
+    }
+
+    @Test
+    public void aNewFamilyLeftUnsubmittedIsNotCreated() throws Exception {
+        openMyFamilies();
+        String before = KitSession.stubData("families");
+        fillNewFamily().finish();
+        assertUnchanged("families", before);
+        // 我的家庭 again: still the two families of before
+        KitSession.tap(main.get().findViewById(R.id.rl_family));
+        MyFamilyActivity again = KitSession.next(main.get(), MyFamilyActivity.class);
+        RecyclerView list = again.findViewById(R.id.recycler_family);
+        KitSession.await(() -> {
+            KitSession.layout(again);
+            return list.getChildCount() == 2;
+        });
+    }
+
+    @Test
+    public void aNewFamilyIsCreatedFromItsNameAndRegion() throws Exception {
+        openMyFamilies();
+        AddFamilyActivity add = fillNewFamily();
         add.findViewById(R.id.tv_right_submit).performClick();
         KitSession.await(add::isFinishing);
         // 我的家庭 again: the new family's page is its creator's, the owner's, with its region, its creator a member
@@ -113,9 +144,8 @@
         });
     }
 
-    @Test
-    public void theFamilyIsHandedToTheChosenMember() throws Exception {
-        FamilyDataActivity data = openMyHome();
+    /** From the family's page to the question whether to hand it to the chosen member, left unanswered. */
+    private void askToHandOver(FamilyDataActivity data) {
         KitSession.tap(data.findViewById(R.id.tv_change));
         ChangeFamilyActivity change = KitSession.next(data, ChangeFamilyActivity.class);
         RecyclerView members = change.findViewById(R.id.rv);
@@ -128,6 +158,23 @@
         KitSession.tap(change.findViewById(R.id.btn_change));
         // the dialog's "转让" button is its cancel slot
         KitSession.await(() -> KitSession.shown(R.id.cancel_button) != null);
+    }
+
+    @Test
+    public void theFamilyKeepsItsOwnerUntilTheHandoverIsConfirmed() throws Exception {
+        FamilyDataActivity data = openMyHome();
+        String familiesBefore = KitSession.stubData("families");
+        String membersBefore = KitSession.stubData("members");
+        askToHandOver(data);
+        // the question is open, "转让" not tapped: neither the family nor its members have changed
+        assertUnchanged("families", familiesBefore);
+        assertUnchanged("members", membersBefore);
+    }
+
+    @Test
+    public void theFamilyIsHandedToTheChosenMember() throws Exception {
+        FamilyDataActivity data = openMyHome();
+        askToHandOver(data);
         KitSession.tap(KitSession.shown(R.id.cancel_button));
         // Success is shown in an AddDeviceSucDialog, which must still be open.
         KitSession.await(() -> ShadowDialog.getLatestDialog() instanceof AddDeviceSucDialog);
@@ -138,10 +185,11 @@
         assertEquals(20002, JsonParser.parseString(KitSession.stubData("members")).getAsJsonArray().get(0).getAsJsonObject().get("childUserId").getAsInt());
     }
 
-    @Test
-    public void aUserFoundByPhoneJoinsTheFamily() throws Exception {
-        ActivityController<FamilyDataActivity> page = openMyHomePage();
-        FamilyDataActivity data = page.get();
+    /**
+     * From the family's page to the permission page of a user found by phone, with all devices
+     * allowed but 完成 not tapped.
+     */
+    private PermissionSetActivity allowAllForFoundUser(FamilyDataActivity data) throws Exception {
         RecyclerView members = data.findViewById(R.id.rv_home_device);
         // the creator's row, 李四's, then the row that opens the member page
         assertEquals(3, members.getChildCount());
@@ -177,6 +225,24 @@
         KitSession.layout(permissions);
         assertTrue(KitSession.shownText("客厅") != null && KitSession.shownText("卧室") != null);
         KitSession.tap(permissions.findViewById(R.id.rl_check_all));
+        return permissions;
+    }
+
+    @Test
+    public void aFoundUserDoesNotJoinBeforeTheDevicesAreCompleted() throws Exception {
+        FamilyDataActivity data = openMyHome();
+        String before = KitSession.stubData("members");
+        PermissionSetActivity permissions = allowAllForFoundUser(data);
+        // left without 完成: the choice of devices is dropped and nobody has joined
+        permissions.finish();
+        assertUnchanged("members", before);
+    }
+
+    @Test
+    public void aUserFoundByPhoneJoinsTheFamily() throws Exception {
+        ActivityController<FamilyDataActivity> page = openMyHomePage();
+        FamilyDataActivity data = page.get();
+        PermissionSetActivity permissions = allowAllForFoundUser(data);
         KitSession.tap(permissions.findViewById(R.id.btn_complete));
         KitSession.confirm();
 
